The die generator tests only ever build six-sided dice. Nothing shows that a generator made for another range, such as a d20 or a coin, stays inside that range and covers every value. Nothing shows that the same seed repeats its rolls, which replaying a game from its seed depends on. RandomOrg is also never shown to ask the server for the range it was built with. I want these cases covered, with the existing reference values, d6 checks and failure checks kept as strict as they are now.

The class checks the generators in three ways today. Three generators are compared with reference values. All four are rolled 6000 times as a d6, and every roll must be between 1 and 6 and every face count strictly between 800 and 1200. RandomOrg is run against a local server that answers "4\n1\n6\n" when the query contains "min=1&max=6" and "junk\n" for anything else. Every generator in the range test is built as new X(1, 6), and the counting loop hardwires that range: a counts array of size 7, the check roll >= 1 && roll <= 6, and faces 1 to 6. A generator that handled only six faces correctly, or mapped its uniform value badly onto a wider or narrower range, would pass everything here.

The second gap is reproducibility. The reference checks show that one seeded instance gives known values through nextUniform and nextInt32. They never show that two instances with the same seed give the same rolls through next(), which is the path callers actually use. They never show that a different seed gives different rolls either. A generator that ignored its seed when producing die rolls, or kept some shared state between instances, would slip through.

The third gap is in the RandomOrg test. The only range that gets numbers is 1 to 6, and the only other range tried, 1 to 20, is expected to fail. So nothing shows that a RandomOrg built with another range puts that range into its request. Today a RandomOrg(1, 3) would send a query containing "min=1&max=3". That does not contain "min=1&max=6", so it would get "junk\n" and be refused. The test cannot tell whether a refusal means a correct request or a wrong one.

For the range checks I'm pulling the counting loop out of the d6 test into a helper, checkRolls. It takes the generator, min, max, the number of rolls and the exclusive low and high bounds for each count. It sizes the counts array as max + 1, so index roll works directly, and it asserts min <= roll <= max for each roll. I keep the assertion messages as they are, with the class's simple name, "rolled" and "face". The d6 test then calls it with 1, 6, 6000, 800, 1200, which is exactly the check it makes today. I considered deriving the window from the expected count, for example plus or minus a fifth. For a d20 that would be 240 to 360 around 300. The standard deviation there is sqrt(6000 · 0.05 · 0.95), about 16.9, so that window is only about 3.5 deviations wide. Across twenty values and four generators it would fail now and then for no fault. Passing the bounds explicitly keeps the d6 window unchanged and lets each new case choose a safe window.

The new range test builds all four generators as d20s and as coins (1, 2), 6000 rolls each. For the d20 I use 200 to 400, about six deviations either side of 300. For the coin the deviation is sqrt(6000 · 0.25), about 38.7, so 2700 to 3300 is nearly eight deviations. As an example, a RanMtRandom(1, 20) rolling 6000 times now has to put every value between 1 and 20, with each of the twenty counts strictly between 200 and 400. Before, no such generator was built at all. I assume the constructors taking (min, max) accept ranges other than 1 to 6; the (min, max) form suggests they do. RandomOrg(1, 20) is already built in this class.

For reproducibility a second helper, rolls, returns an int array of the given number of next() results. The new test rolls each seeded generator 1000 times twice: RanmarRandom with 1802 and 9373, RanMtRandom with 5489 and RanluxRandom with 314159265, the same seeds the reference test uses. The two arrays must be equal under assertArrayEquals. It then changes one seed by one and asserts with Arrays.equals under assertFalse that the rolls differ. The chance of 1000 equal d6 rolls from distinct streams is 6 to the power of minus 1000, so this check cannot fail by chance. RanecuRandom is left out because its seeded constructor is not used anywhere in this class, and I don't want to assume its signature.

Both helpers and the new tests declare throws Exception, like the existing d6 test. next() probably declares a checked exception because RandomOrg's next throws ServerConnectionException. If so, a helper taking a Random would not compile without the clause.

In the RandomOrg test I add a second answer to the server: a query containing "min=1&max=3" gets "3\n2\n". I have to watch substring overlap here. "min=1&max=2" would be a substring of the "min=1&max=20" query, which must keep getting junk. "min=1&max=3" is a substring of neither that nor "min=1&max=6", so all three branches stay distinct. The handler becomes an if chain that chooses the answer string before encoding it as US-ASCII, and I update the comment above it to describe all three cases.

After the existing four d6 rolls, a RandomOrg(1, 3) must return 3, 2 and then 3 again. The third value shows, as the fourth d6 roll already does, that a new request is made once the served numbers run out. It also shows that the range reaches the query: a range of 1 to 6 would bring back 4 and a range of 1 to 20 would bring back junk and throw, instead of returning 3.

The imports gain assertArrayEquals, assertFalse and java.util.Arrays, and the header comment is rewritten to describe the new cases. The tearDown stays as it is. The RandomOrg additions run while the first server is up and before the property is pointed at the refused port, so the cleanup still covers them.

None of the existing checks get looser. The reference values are untouched. The d6 window is still strictly 800 to 1200 for each face, and both RandomOrg failure cases are still expected to throw ServerConnectionException. The new checks add to these and change no expected value in them.

@@ -1,17 +1,22 @@
 /*
- * Tests the die generators. Three are checked against reference sequences, and all four in the
- * array are checked for range and rough uniformity over 6000 rolls. RandomOrg is run against a
- * local HTTP server whose address is set in the pd.random.url system property.
+ * Tests the die generators. Three are checked against reference sequences and against themselves:
+ * the same seed must give the same rolls and a different seed different ones. All four in the
+ * array are checked for range and rough uniformity over 6000 rolls, both as a six-sided die and
+ * with other ranges. RandomOrg is run against a local HTTP server whose address is set in the
+ * pd.random.url system property, and is checked to ask it for the range it was given.
  */
 package pd.random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,22 +64,67 @@
 	}
 
 	@Test
+	public void seededGeneratorsRepeatTheirRolls() throws Exception {
+		// The same seeds must give the same rolls, so a game can be replayed from its seed.
+		assertArrayEquals(rolls(new RanmarRandom(1, 6, 1802, 9373), 1000),
+			rolls(new RanmarRandom(1, 6, 1802, 9373), 1000));
+		assertArrayEquals(rolls(new RanMtRandom(1, 6, 5489), 1000), rolls(new RanMtRandom(1, 6, 5489), 1000));
+		assertArrayEquals(rolls(new RanluxRandom(1, 6, 314159265), 1000),
+			rolls(new RanluxRandom(1, 6, 314159265), 1000));
+
+		// A seed that differs by one must give a different sequence; 1000 equal rolls by chance
+		// are out of the question.
+		assertFalse(Arrays.equals(rolls(new RanmarRandom(1, 6, 1802, 9373), 1000),
+			rolls(new RanmarRandom(1, 6, 1802, 9374), 1000)));
+		assertFalse(Arrays.equals(rolls(new RanMtRandom(1, 6, 5489), 1000), rolls(new RanMtRandom(1, 6, 5490), 1000)));
+		assertFalse(Arrays.equals(rolls(new RanluxRandom(1, 6, 314159265), 1000),
+			rolls(new RanluxRandom(1, 6, 314159266), 1000)));
+	}
+
+	@Test
 	public void dieRollsStayInRangeAndHitEveryFace() throws Exception {
 		Random[] generators = { new RanluxRandom(1, 6), new RanmarRandom(1, 6), new RanecuRandom(1, 6),
 			new RanMtRandom(1, 6) };
-		for (Random random : generators) {
-			int[] counts = new int[7];
-			for (int i = 0; i < 6000; i++) {
-				int roll = random.next();
-				assertTrue(random.getClass().getSimpleName() + " rolled " + roll, roll >= 1 && roll <= 6);
-				counts[roll]++;
-			}
-			// With 6000 rolls each face expects 1000, and the 800 to 1200 window is wide enough
-			// that a fair generator almost never falls outside it.
-			for (int face = 1; face <= 6; face++)
-				assertTrue(random.getClass().getSimpleName() + " face " + face + ": " + counts[face],
-					counts[face] > 800 && counts[face] < 1200);
+		// With 6000 rolls each face expects 1000, and the 800 to 1200 window is wide enough
+		// that a fair generator almost never falls outside it.
+		for (Random random : generators)
+			checkRolls(random, 1, 6, 6000, 800, 1200);
+	}
+
+	@Test
+	public void otherRangesStayInRangeAndHitEveryFace() throws Exception {
+		// A d20: 6000 rolls expect 300 per face, and 200 to 400 is about six standard deviations
+		// either side.
+		Random[] d20 = { new RanluxRandom(1, 20), new RanmarRandom(1, 20), new RanecuRandom(1, 20),
+			new RanMtRandom(1, 20) };
+		for (Random random : d20)
+			checkRolls(random, 1, 20, 6000, 200, 400);
+		// A coin: 6000 rolls expect 3000 per side, and 2700 to 3300 is wider still.
+		Random[] coin = { new RanluxRandom(1, 2), new RanmarRandom(1, 2), new RanecuRandom(1, 2),
+			new RanMtRandom(1, 2) };
+		for (Random random : coin)
+			checkRolls(random, 1, 2, 6000, 2700, 3300);
+	}
+
+	// Rolls the generator the given number of times, checks that every roll lies in min..max and
+	// that each face is counted strictly more than low and less than high times.
+	void checkRolls(Random random, int min, int max, int times, int low, int high) throws Exception {
+		int[] counts = new int[max + 1];
+		for (int i = 0; i < times; i++) {
+			int roll = random.next();
+			assertTrue(random.getClass().getSimpleName() + " rolled " + roll, roll >= min && roll <= max);
+			counts[roll]++;
 		}
+		for (int face = min; face <= max; face++)
+			assertTrue(random.getClass().getSimpleName() + " face " + face + ": " + counts[face],
+				counts[face] > low && counts[face] < high);
+	}
+
+	int[] rolls(Random random, int times) throws Exception {
+		int[] result = new int[times];
+		for (int i = 0; i < times; i++)
+			result[i] = random.next();
+		return result;
 	}
 
 	@Test
@@ -83,9 +133,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/integers/", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
-			// Only a query asking for min 1 and max 6 gets numbers; any other range gets text that
-			// is not a number.
-			byte[] body = (query.contains("min=1&max=6") ? "4\n1\n6\n" : "junk\n").getBytes("US-ASCII");
+			// A query asking for min 1 and max 6 gets three numbers and one for min 1 and max 3 gets
+			// two; any other range gets text that is not a number.
+			String answer;
+			if (query.contains("min=1&max=6"))
+				answer = "4\n1\n6\n";
+			else if (query.contains("min=1&max=3"))
+				answer = "3\n2\n";
+			else
+				answer = "junk\n";
+			byte[] body = answer.getBytes("US-ASCII");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -100,6 +157,11 @@
 		// The fourth roll is 4 again, so once the three served numbers are used up a new request
 		// is made.
 		assertEquals(4, dice.next());
+		// A die with another range must ask the server for that range and read its numbers.
+		RandomOrg d3 = new RandomOrg(1, 3);
+		assertEquals(3, d3.next());
+		assertEquals(2, d3.next());
+		assertEquals(3, d3.next());
 		try {
 			new RandomOrg(1, 20).next();
 			fail("an answer that is not numbers must be refused");
